The key groups and the EMD value tables are only described in comments. The comments give SEARCH 1-2, MODEL 10-18, the data keys 101-194, alarm types 1 to 3 and device types 1 to 4, but nothing in code says so. A caller that wants to know which group a key belongs to, or whether a number read from a device is a known alarm or device type, has to copy those numbers into its own code. The bounds of each group and each table should be available from the interface itself, so that those checks follow the table when it grows.

The interface holds two kinds of value. The boxed Integer keys come in three groups by prefix: SEARCH, MODEL, and the large block of DATA, EMD, UPS config and trap keys. The plain int tables at the end describe values read from an EMD unit: alarm input types and device types. The header comment gives the key ranges in prose, and the comments on the EMD tables say the values "run 1 to 3" and "run 1 to 4". None of these bounds exists as a value a program can use. A vendor class that implements this interface, or the reflective reader that walks its fields, can only test membership by writing 101 or 3 again itself. When a key such as DATA_LS2AUTOSHUTDOWNTIME is appended to the end of a group, those copies silently go stale.

I want each group and each table to expose a first and a last value, both inclusive. I will put the key bounds in one block next to NULL, with SEARCH_FIRST and SEARCH_LAST, MODEL_FIRST and MODEL_LAST, and DATA_FIRST and DATA_LAST. The data pair covers the whole 101-194 block, because the header already treats the DATA, EMD, UPS config and trap keys as one group, and splitting it would mean inventing boundaries the file does not draw. The EMD bounds go right after their own tables. EMD_ALARM_TYPE_FIRST and EMD_ALARM_TYPE_LAST refer to NORMALLYOPEN and NOTUSED, and EMD_TYPE_FIRST and EMD_TYPE_LAST refer to UNKNOWN and T. That way they move with the table if a constant there is renumbered.

The bounds are plain int, not boxed Integer. That matters in two ways. The keys are deliberately created with new Integer so that each is its own object, and code elsewhere compares them by identity, as in key == ConstSnmpData.DATA_LOADR. A boxed bound would look like one more key to anything that collects the Integer fields. The reflective reader that iterates getFields() probably already tells keys from the int fields, since NULL and the EMD tables are ints whose values 1 and 2 collide with SEARCH_KEY and SEARCH_DESC. The new ints also reuse key numbers such as 10 and 101. Whether that reader skips non-Integer fields still has to be checked. Keeping the bounds as int at least puts them in the same category as the fields it already copes with.

I considered helper methods such as isDataKey. An interface of constants that is implemented by vendor classes is the wrong place for that, and it would tie the file to a newer language level than its new Integer style suggests. Constants are the smallest addition that every implementing class inherits at once.

For the key groups I write the bounds as literals and not as SEARCH_KEY.intValue() and so on. A literal keeps them compile-time constants, and it avoids depending on the order of field initialisation. The cost is that they have to be kept in step by hand, so the comment on the block says that a key appended past a group's end must move that group's LAST bound. The comment also warns that being inside a range does not make a number a key: 150, 158, 159, 161 and 162 lie inside 101-194 and are unassigned.

Some examples. DATA_OUTVAR holds 139. Today a caller can only classify it by comparing it with its own literal 101 and 194. With the bounds, 139 >= DATA_FIRST and 139 <= DATA_LAST, so it is in the data group. MODEL_SERIALNO, 16, falls between MODEL_FIRST 10 and MODEL_LAST 18. Now take a raw value 4 read from an alarm type field. Against EMD_ALARM_TYPE_LAST, which is 3, it is rejected. Against the device type bounds 1 to 4 it would pass. That is exactly the overlap the existing comment warns about, so the new comments repeat that a value must be checked against the table of the field it came from.

Nothing existing changes. No key or table value moves, no name is renamed, and the header comment keeps its group description, with one sentence added that points to the new bounds. The existing comments on the EMD tables stay true.

A test should pin down a few things. Every Integer field whose name starts with SEARCH_ or MODEL_ has a value within its group's bounds. Every other Integer key lies between DATA_FIRST and DATA_LAST. No Integer key lies outside all three ranges. The EMD bounds equal the first and last constant of each table. The reflective reading of the interface should also be run once to confirm that the ten new int fields are not taken for keys.

@@ -3,12 +3,31 @@
 /**
  * Values are grouped by prefix: SEARCH 1-2, MODEL 10-18, and the DATA, EMD, UPS config and trap
  * keys 101-194. No value repeats across these groups; 150, 158, 159, 161 and 162 are unassigned.
+ * The bounds of each group, and of the EMD value tables at the end, are also given as int
+ * constants, so a key or a value read from a device can be placed or checked without repeating
+ * these numbers.
  */
 public interface ConstSnmpData
 {
     
     /* type */
     int NULL = -1;
+
+    /* key ranges */
+
+    /**
+     * First and last value of each key group, both inclusive. DATA_FIRST and DATA_LAST bound the
+     * DATA, EMD, UPS config and trap keys together. They are plain ints, not keys: compare a key
+     * against them with intValue. A number inside a range is not always a key; the unassigned
+     * numbers listed above fall inside the DATA range. A key added past the end of a group must
+     * move that group's LAST bound with it.
+     */
+    int SEARCH_FIRST = 1;
+    int SEARCH_LAST = 2;
+    int MODEL_FIRST = 10;
+    int MODEL_LAST = 18;
+    int DATA_FIRST = 101;
+    int DATA_LAST = 194;
     
     /**
      * These keys are boxed with new Integer, so each is its own object. Compare them with equals
@@ -142,6 +161,13 @@
     int EMD_ALARM_TYPE_NOTUSED = 3;
 
     /**
+     * First and last alarm input type, both inclusive. A value read from an alarm type field is
+     * a known type only if it lies between them.
+     */
+    int EMD_ALARM_TYPE_FIRST = EMD_ALARM_TYPE_NORMALLYOPEN;
+    int EMD_ALARM_TYPE_LAST = EMD_ALARM_TYPE_NOTUSED;
+
+    /**
      * The EMD device types run 1 to 4 and overlap the alarm type numbers, so the field a value was
      * read from decides which table it belongs to.
      */
@@ -149,4 +175,11 @@
     int EMD_TYPE_DISABLED = 2;
     int EMD_TYPE_HT = 3;
     int EMD_TYPE_T = 4;
+
+    /**
+     * First and last EMD device type, both inclusive. As with the alarm types, check a value
+     * against the bounds of the table its field belongs to.
+     */
+    int EMD_TYPE_FIRST = EMD_TYPE_UNKNOWN;
+    int EMD_TYPE_LAST = EMD_TYPE_T;
 }
